Storing a price for a contract and service that already have one adds a second row for the same pair. The price lookup then returns both rows in no stated order, so a screen that reads the first one can go on showing the old price after a new one has been saved.

We need a way to store a price as the current one for its pair: overwrite what is held, add a row only when there is none, and tell the caller whether the price was stored. Plain creation and the existing lookup must keep their present results.

The only write here is create, which copies the four fields of Contrato_Fact_ServicioBE into a ContentValues and hands it to the inherited insert. Nothing checks whether the contract and service pair already has a price. The table does not object either: its only key is the autoincrement _id, and ID, ID_CONTRATO_FACT and ID_SERVICIO are plain integers with no uniqueness rule. A price that changes therefore becomes a second row beside the first.

The damage appears on the reading side. fetchGetPrecio filters on the pair when both ids are non-zero, has no ordering clause, and moves the cursor to its first row. ActServicioEdit calls it with a contract id and a catalogue service id, and probably reads a single price from that cursor. With two rows for the pair, which price it sees depends on the order SQLite happens to return, and that is most likely the oldest row.

Take contract 5 and service 3, stored with PRECIO "10.00" and later with "12.50". Today two create calls leave two rows, and fetchGetPrecio(5, 3) gives a cursor with a count of 2, probably positioned on "10.00". If the second price goes through the new guardarPrecio instead, the update matches the existing row and writes "12.50" over it. The same lookup then gives one row, holding "12.50". For a pair with no row, say 5 and 4, the update touches nothing and the method falls through to insert, which ends where create ends today.

I considered a unique index on the pair with a replacing insert. That changes the stored schema, and because the table is created with "if not exists", devices that already have it would not pick the rule up without a migration, which might also run into existing duplicates. Turning create itself into an update-or-insert is no better, since it would alter the meaning and the return value of a method that other code may rely on. Ordering the lookup by newest row would hide the symptom while rows keep piling up. A separate method that updates first and inserts only on zero matches avoids all three.

Duplicates that already exist deserve a thought. The update has no row limit, so every row of the pair receives the new values, ID included. The extra rows remain, but they all carry the same price, so the first row of the lookup is right whichever one it is. I prefer that to deleting rows as a side effect of saving a price.

Two supporting pieces keep the class consistent. The field mapping moves out of create into a private obtenerValores, so both writes fill the same four columns. The pair condition becomes one constant with placeholders, used by the update and by fetchGetPrecio, so both agree on what a pair is. Bound arguments arrive as strings, but the columns are declared integer and SQLite converts the text before comparing, so "5" still matches 5. When either id is 0 the lookup still adds no condition and passes null arguments, exactly as before.

For the result I return a boolean, because a count of updated rows and a new row id would be ambiguous in one number. It is true when at least one row was updated or when insert returns something other than -1. That last part assumes the inherited insert passes on the platform's -1 for failure, which is probably so but should be checked in DataTableGIM. The update and the insert are not wrapped in a transaction, so two simultaneous saves of a brand new pair could still both insert; for prices saved one at a time I accept that.

A test should save "10.00" and then "12.50" for pair (5, 3) and expect one row with the second price. It should also create two rows for a pair, save once, and expect both to hold the new price, while a row for (5, 4) stays as it was. Finally, two create calls must still give two rows, and fetchGetPrecio(5, 0) must still return every row.

@@ -26,22 +26,49 @@
             + KEY_ID + " integer, " + KEY_ID_CONTRATO_FACT + " integer, " + KEY_ID_SERVICIO + " integer, "
             + KEY_PRECIO + " text" + ");";
 
+    // Condicion que identifica las filas de un contrato y un servicio
+    private static final String FILTRO_CONTRATO_SERVICIO = KEY_ID_CONTRATO_FACT + "=? AND "
+            + KEY_ID_SERVICIO + "=?";
+
     public CONTRATO_FACT_SERVICIOTable(Context context) {
         super(DATABASE_TABLE, context);
     }
 
     /**
      * Maps the entity's four fields onto their columns and returns the result of the inherited
-     * insert.
+     * insert. Always adds a row, even when the contract and service pair already has one; use
+     * guardarPrecio to replace the price held for a pair.
      */
     public long create(Contrato_Fact_ServicioBE contrato_pres) {
+        return insert(obtenerValores(contrato_pres));
+    }
+
+    private ContentValues obtenerValores(Contrato_Fact_ServicioBE contrato_pres) {
         ContentValues initialValues = new ContentValues();
 
         initialValues.put(KEY_ID, contrato_pres.id);
         initialValues.put(KEY_ID_CONTRATO_FACT, contrato_pres.id_contrato_fact);
         initialValues.put(KEY_ID_SERVICIO, contrato_pres.id_servicio);
         initialValues.put(KEY_PRECIO, contrato_pres.precio);
-        return insert(initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Stores the entity's price as the current one for its contract and service pair. Every row
+     * already held for the pair takes the entity's values; a row is added only when there is none.
+     * Returns true if a row was updated or added.
+     */
+    public boolean guardarPrecio(Contrato_Fact_ServicioBE contrato_pres) {
+        ContentValues valores = obtenerValores(contrato_pres);
+        String[] argumentos = new String[] {
+                valores.getAsString(KEY_ID_CONTRATO_FACT),
+                valores.getAsString(KEY_ID_SERVICIO) };
+
+        int actualizadas = mDb.update(DATABASE_TABLE, valores, FILTRO_CONTRATO_SERVICIO, argumentos);
+        if (actualizadas > 0) {
+            return true;
+        }
+        return insert(valores) != -1;
     }
 
     /**
@@ -53,11 +80,13 @@
         String query = "select "
                 + DataTableGIM.obtenerColumnas(mDb, DATABASE_TABLE, false) + " from " + DATABASE_TABLE;
 
+        String[] argumentos = null;
         if (id_contrato_fact != 0 && id_servicio != 0) {
-            query += " where " + KEY_ID_CONTRATO_FACT + "=" + id_contrato_fact + " AND " + KEY_ID_SERVICIO + "=" + id_servicio;
+            query += " where " + FILTRO_CONTRATO_SERVICIO;
+            argumentos = new String[] { String.valueOf(id_contrato_fact), String.valueOf(id_servicio) };
         }
 
-        Cursor mCursor = mDb.rawQuery(query, null);
+        Cursor mCursor = mDb.rawQuery(query, argumentos);
 
         if (mCursor != null) {
             mCursor.moveToFirst();
